Signing up fails silently in several cases. When the verification request fails outright, the "正在验证" progress popup is never closed by the handler and no message appears. When the reply decodes to nothing, or cannot be parsed as the expected JSON (for example a failure reply without an info field), the popup closes and nothing follows. The user cannot tell whether to wait, retry or check the network. Every outcome should end with visible feedback: a short warning for a network failure and another for an unusable reply. The existing status-based warning must stay as it is.

The handler overrides three callbacks. `d()` opens a progress popup reading "正在验证" with a 6000 timeout. The success callback `a(int, String)` dismisses it and decodes the Base64 body. The failure callback `a(int, String, Throwable)` is empty, and its doc comment says plainly that a failed request shows no message. Inside the success callback, a decoded result that is empty skips the whole `if`. A `JSONException` is only printed. Of all the outcomes, only a parsed reply with a status other than 1 tells the user anything.

That leaves three silent endings. A network failure never even dismisses the popup, so "正在验证" probably stays until its timeout and then disappears with no result. An empty decode closes the popup and shows nothing. A malformed body does the same, and so does a failure status whose reply lacks `info`, because `json.getString("info")` throws and lands in the catch. From the user's side, all three look like the button did nothing.

What I want is a fixed warning for each silent path, shown the same way the failure-status path already shows its message: `PopupHelper.showProgressPopup` with `R.drawable.ic_warning` and a 1000 duration. Since that call will now appear in four places, I'll pull it into a small private `showWarning(String)` method. The existing else branch will call it with the `info` text it already reads, so its behaviour does not change. Its two message texts go into private constants, one for a failed request and one for an unusable reply, so the wording lives in one place.

I considered having the failure callback show the `decodedContent` or the `Throwable` message. I'm not doing that. The body of a failed request is probably an HTTP error page or null, and exception text is not fit for users. The neighbouring `info` path shows server-written Chinese text, so a fixed Chinese message fits the screen better. I also considered restructuring the empty-result check into an early return. That would reindent the whole parsing block for no gain, so an `else` on the existing `if (!TextUtils.isEmpty(result))` is enough.

In the failure callback I call `PopupHelper.dismissPopup()` before the warning, just as the success callback does first thing. Without that, the verifying popup and the warning could overlap, depending on how `PopupHelper` handles a second popup, which probably replaces the first but still has to be checked. The method stays `final` and keeps its signature, so `SignupActivity`, which only constructs the handler with `new SignupResponseHandler(SignupActivity.this)`, is unaffected. The callbacks of this HTTP library probably run on the main thread, as the existing popup call in the success path already assumes.

One edge case needs a comment change. When status is 1 but `flag` is missing from the user info, `jso.getInt("flag")` throws after the login has already been written to preferences and `AppState`. That exception now leads to the bad-reply warning. The user is logged in locally but sees a warning and no message 4096 reaches `timerHandler`. I'm not changing that ordering here, since that would alter the saved-state behaviour. The comment above the message construction should say the warning appears in that case, and the file header should say that empty or unparsable replies and failed requests now close the popup and warn.

Some examples. For a body that decodes to `{"status":0,"info":"验证码错误"}`, the current code shows "验证码错误" with the warning icon for 1000, and the new code shows exactly the same through `showWarning`. For a body that decodes to an empty string, the current code dismisses the popup and stops. The new code dismisses it and then shows the bad-reply constant. For a body that decodes to `{"status":0}`, the current code prints a stack trace and shows nothing, while the new code prints the same trace and then shows the bad-reply warning.

For a request that fails, such as a timeout or no network, the current code does nothing at all. The new code dismisses the popup and shows the request-failed warning. A status-1 reply with complete info still writes the login, builds `UserSession`, binds the alias and sends message 4096, with `arg1` from `flag` and `obj` from `coupon_text` when present. Nothing in that path touches the new code.

A test should drive the handler with a fake activity and a captured `PopupHelper`. It should check that the failure callback leads to one dismiss followed by a warning with the request-failed text. An empty decode and an unparsable JSON body should each lead to the bad-reply text. A status-0 reply should still show the server's `info` text with `R.drawable.ic_warning` and 1000. A complete status-1 reply should show no warning and send exactly one message with `what` 4096.

What does not change is everything a caller or the server relies on. The request, the reply format, the preference keys `sp_root_login` and `sp_root_userinfo`, the message number and the constructor all stay the same. The new method and constants are private. The only differences anyone will notice are on screen: a warning where there used to be silence.

@@ -3,7 +3,9 @@
  * in d() and is closed as soon as a(int, String) runs, before any parsing. On status 1 it records
  * the login in preferences and AppState, builds UserSession from the info JSON and binds the push
  * alias. It then hands the result to SignupActivity through timerHandler as message 4096. Other
- * statuses show the info field as a warning.
+ * statuses show the info field as a warning. An empty or unparsable reply and a failed request
+ * also close the progress popup and show a fixed warning, so the user is never left without
+ * feedback.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -27,10 +29,24 @@
  */
 final class SignupResponseHandler extends E {
 
+    /** 网络请求失败时的提示 */
+    private static final String MSG_REQUEST_FAILED = "网络连接失败，请稍后重试";
+
+    /** 服务器返回内容无法解析时的提示 */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
     private SignupActivity activity;
 
     SignupResponseHandler(SignupActivity act) {
         activity = act;
+    }
+
+    /**
+     * 显示一条短暂的警告提示
+     */
+    private void showWarning(String msg) {
+        PopupHelper.showProgressPopup(activity.context, activity.rootLayout, msg,
+                R.drawable.ic_warning, 1000);
     }
 
     @Override
@@ -63,7 +79,8 @@
                     PushManager.getInstance().bindAlias(activity.context, AppState.UserSession.getNumber());
                     // arg1 carries the required flag field and obj carries the optional
                     // coupon_text, which stays null when that key is absent. A missing flag throws
-                    // before anything is sent, even though the login is already saved.
+                    // before anything is sent, even though the login is already saved, and the
+                    // user then sees the bad-reply warning.
                     Message msg2 = Message.obtain();
                     msg2.what = 4096;
                     msg2.arg1 = jso.getInt("flag");
@@ -76,19 +93,23 @@
                     // On failure the text comes from info, the same key that holds the user JSON
                     // on success.
                     String msg = json.getString("info");
-                    PopupHelper.showProgressPopup(activity.context, activity.rootLayout, msg,
-                            R.drawable.ic_warning, 1000);
+                    showWarning(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showWarning(MSG_BAD_REPLY);
             }
+        } else {
+            showWarning(MSG_BAD_REPLY);
         }
     }
 
     /**
-     * A failed request shows no message from this handler.
+     * A failed request closes the progress popup and shows a network warning.
      */
     @Override
     public final void a(int statusCode, String decodedContent, Throwable error) {
+        PopupHelper.dismissPopup();
+        showWarning(MSG_REQUEST_FAILED);
     }
 }
